When the training plan test cannot find something to tap (the enrol button, the saved run in the run log, or the tappable row of the training card), it stops with a bare null pointer or a "List is empty" error. Neither says what was looked for or what the screen showed. Each of these failures should name the missing thing and describe what was there instead, so that a broken screen can be diagnosed from the test report alone. What the test checks and taps must stay the same.

The test taps three things that it looks up by hand, and all three lookups fail without an explanation. The enrol button and the training card's label are collected with `findViewsWithText` and taken with `single()`. The saved run comes from `findViewHolderForAdapterPosition(1)!!`. The card's clickable row is found by climbing through the parents until `hasOnClickListeners()` is true, and then `row!!` is tapped. The neighbouring `runUntil` calls each carry a description of what they wait for, but these lookups carry none.

Take the enrol lookup on a screen where no view shows the label. Today `single()` throws a `NoSuchElementException` reading "List is empty.", which mentions neither the label nor the screen. With two matches it throws an `IllegalArgumentException` about more than one element, again without saying which. A second match is easy to get, because `findViewsWithText` accepts any text that contains the wanted one, ignoring case. After the change, both cases fail through `assertEquals` with the wanted text and all the texts under the searched root, ending in "expected:<1> but was:<0>" or "expected:<1> but was:<2>".

Both text lookups have the same shape and differ only in root and text, so I put them in one private helper, `onlyViewWithText`. It keeps the rule that exactly one view must match. Taking the first match would be more lenient, and it would hide a duplicated button, so I don't want that. The helper builds its message from `texts(root)`, since the test already calls `texts` with a view for the card, so the report uses the same reading of the screen as the assertions.

The run log needs its own message. `findViewHolderForAdapterPosition(1)` returns null both when the adapter has too few items and when the item exists but is not laid out. These are different faults, so the message gives the adapter's item count as well as the texts the list shows. With only one item, today's result is a `NullPointerException`. The new one says that no run is laid out at position 1 of 1 and lists what is there. The "5.00 km" wait just before it does not rule this out, because it says nothing about the position of the row.

For the card, the useful fact is which views were tried. I gather the label and its ancestors into a list first, then take the first one with a click listener. This is the same order as the loop, starting at the label itself and stopping when a parent is not a `View`, so the same row is tapped. If none of them listens, the message prints the class names from the label upwards, which shows whether the card lost its listener or the label moved to another container.

I throw `AssertionError` directly in the two null cases, because an elvis branch needs an expression that never returns, and JUnit then reports a failed check instead of a crash. On a healthy screen nothing changes: the same views receive the same clicks, and the final wait for `row_switch` to be checked stays as it is. A separate test for the messages isn't worthwhile, but breaking one lookup text temporarily is a quick way to read the new output.

@@ -23,8 +23,7 @@
             listRows(R.id.list_view).flatten().containsAll(listOf("An easy start", "Three kilometres", "The full 5K"))
         }
         // enrolled (no membership needed), the plan offers its next workout and a way out
-        val enrol = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, string(R.string.training_enrol), View.FIND_VIEWS_WITH_TEXT) }
-        enrol.single().performClick()
+        onlyViewWithText(activity.window.decorView, string(R.string.training_enrol)).performClick()
         runUntil("the next workout offered") { texts().any { it.startsWith(string(R.string.training_next).substringBefore("%")) } }
         runUntil("the way out") { string(R.string.training_warn_leaving_positive_label) in listRows(R.id.list_view).first() }
 
@@ -32,7 +31,10 @@
         saveRun(5000.0)
         openMenuItem(string(R.string.main_menu_run_logs))
         waitForText("5.00 km")
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.runlogs_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val log = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.runlogs_list)
+        val saved = log.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no run laid out at position 1 of ${log.adapter?.itemCount} in the run log, which shows ${texts(log)}")
+        saved.itemView.performClick()
         // the card shown (scrolled to), it offers to count the run for the workout of the day; tapped, it does
         val card = "Training: First 5K"
         runUntil("the training card") { listRows(R.id.run_review_event_list).any { card in it } }
@@ -42,9 +44,22 @@
         fun shownCard() = list.getChildAt(position - list.firstVisiblePosition)?.takeIf { card in texts(it) }
         runUntil("the card shown") { shownCard() != null }
         assertEquals(listOf(card, "Day 1: 20 min"), texts(shownCard()!!))
-        var row: View? = ArrayList<View>().also { shownCard()!!.findViewsWithText(it, card, View.FIND_VIEWS_WITH_TEXT) }.single()
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        // the tap goes to the label's nearest clickable ancestor, or to the label itself
+        val label = onlyViewWithText(shownCard()!!, card)
+        val ancestry = generateSequence(label) { it.parent as? View }.toList()
+        val row = ancestry.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on \"$card\", from its label up: ${ancestry.map { it.javaClass.simpleName }}")
+        row.performClick()
         runUntil("the run counted") { shownCard()?.findViewById<CompoundButton>(R.id.row_switch)?.isChecked == true }
     }
+
+    /**
+     * The one view under [root] whose text contains [text], in any case; with none or several, the failure tells the
+     * texts that are there.
+     */
+    private fun onlyViewWithText(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views with \"$text\" among ${texts(root)}", 1, found.size)
+        return found.single()
+    }
 }
